The bank card list in the settlement screen breaks on imperfect row data. Every value is cast straight to String, so a row whose card number or region is stored as a number crashes the list with a ClassCastException. A missing name part shows up as the word "null", and an empty one leaves a blank line in the name. Rows should show whatever value they carry as text and show nothing for a missing value. The name should leave out a part that is absent. Marking the selected row and the type "1" region text stay as they are.

The adapter reads each row from a map with keys "ed1" to "ed4". In getView it fetches all four with a direct cast, (String) lists.get(position).get(...). It then builds the bank name by plain concatenation: ed1 + "\n" + ed2, with a region suffix or 未设置开户地区 when type is "1". The comment above the casts already admits that a non-String value throws ClassCastException. The maps are typed Map<String, Object>, so nothing stops a caller from putting a Long card number or some other boxed value there.

The first failure is a crash. A ClassCastException inside getView happens while the ListView lays itself out, so one odd value in one row takes down the whole screen, not just that row. ed3 is the card number shown in tv_card_no1, and it is exactly the kind of field that tends to come in as a number.

The second failure is cosmetic but plainly wrong. Concatenating a null String in Java yields the four letters "null". If ed2 is absent, the name reads "Bank\nnull". If both are absent, it reads "null\nnull". If a part is present but empty, the "\n" separator still goes in and leaves an empty line at the start or end of the name. ed3 is set with setText, and a null there already shows as empty, so that field only suffers from the cast.

I want one place that turns a map value into display text. I'll add a private helper next to getCount that takes the position and the key. It returns an empty string when the row map itself is null or the value is null, and value.toString() otherwise. A String passes through unchanged, because String.toString returns the string itself. A Long card number becomes its decimal digits. I do not trim or otherwise reshape the text, since today's String values must display exactly as they do now.

I considered String.valueOf as the converter because it is a one-liner. It maps null to "null", though, which is the very text I'm trying to keep off the screen. I also considered an instanceof String check that drops anything else. That would avoid the crash but blank out a real card number, which is worse than showing it. Fixing the data where the activity builds its list would only cover that one caller, while the adapter's contract is a list of Map<String, Object>. The adapter should cope with any Object it is handed.

The second helper joins the two name lines. If ed1 is empty it returns ed2. If ed2 is empty it returns ed1. Otherwise it returns ed1 + "\n" + ed2, the same string as today. I place it after clearSelection. Both getView branches then start from this joined name. The type "1" branch appends either "(所在地区：" + ed4 + ")" or 未设置开户地区, exactly as before. The other branch shows the joined name alone. The TextUtils.isEmpty(ed4) test keeps working, and it now also covers a region that arrives as a non-String value, because such a value is converted before the check.

The comment above the four reads has to change, because it documents the cast and the exception. It will instead say that values are read as text through toString and that missing ones become empty. The comment above the type "1" branch describes the name as ed1, a line break, then ed2 followed by 未设置开户地区. That stays true when both parts are present, but I'll extend it to say that an absent part and its line break are left out. The header comment at the top of the file gets one sentence saying rows may carry non-String values.

First example: type "1", row {ed1: "Bank", ed2: "Holder", ed3: 6222021234567890L, ed4: null}. Today the cast of ed3 throws ClassCastException and the list never renders. With the helpers, tv_card_no1 shows "6222021234567890" and tv_bank_name shows "Bank\nHolder未设置开户地区".

Second example: type "0", row {ed1: "Bank"} with no ed2. Today the name is "Bank\nnull". Afterwards it is "Bank". With ed2 present as "Holder", both versions give "Bank\nHolder". So well-formed rows, which are presumably all the activity builds today, look exactly the same.

Edge cases. When both name parts are missing, the name is empty in the plain branch. In the type "1" branch it is just the suffix, for example "(所在地区：North)" or 未设置开户地区. A null entry in the list no longer throws a NullPointerException from get("ed2"); it renders with all four values empty, and the selection mark still follows accountnumber. The tv_pitch handling, the Logger call and the holder lookups stay as they are, as does clearSelection setting accountnumber and calling notifyDataSetChanged. The activity builds the adapter with its list, selected position and type and later calls clearSelection, so it compiles and behaves as before.

A test should bind rows through getView and check the resulting text. A row with a Long in ed3 must show its digits in tv_card_no1 instead of throwing. A row missing ed2 must show only ed1 under type "0", and ed1 plus 未设置开户地区 under type "1". A row with an ed4 value must keep the "(所在地区：…)" form. A fully populated String row must produce byte-for-byte the same name as before. A null map in the list must render without an exception.

@@ -2,7 +2,8 @@
  * Lists bank accounts read from maps under keys "ed1" to "ed4" and marks the row at position
  * accountnumber with the tv_pitch indicator. clearSelection moves the mark and rebinds all rows
  * through notifyDataSetChanged. When type is "1", rows also show the card number and the region
- * text.
+ * text. Map values need not be strings: each is shown through its toString, and a missing value
+ * shows as nothing rather than the word null.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -50,6 +51,23 @@
         return null == lists ? 0 : lists.size();
     }
 
+    /**
+     * Reads the value under key as display text. A value that is not a String (a card number
+     * stored as a Long, for example) is converted with toString instead of being cast, and a
+     * missing row or value gives an empty string so that no "null" reaches the screen.
+     */
+    private String readText(int position, String key) {
+        Map<String, Object> item = lists.get(position);
+        if (null == item) {
+            return "";
+        }
+        Object value = item.get(key);
+        if (null == value) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @SuppressLint( {"InflateParams", "ViewHolder"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,12 +86,13 @@
         holder.tv_pitch = (TextView) view.findViewById(R.id.tv_pitch);
         holder.tv_card_no1 = (TextView) view.findViewById(R.id.tv_card_no1);//银行卡号
 
-        // The map values are cast to String, so a non-String value throws ClassCastException. ed1
-        // and ed2 form the two name lines, ed3 fills tv_card_no1, and ed4 is the region.
-        String ed2 = (String) lists.get(position).get("ed2");
-        String ed1 = (String) lists.get(position).get("ed1");
-        String ed3 = (String) lists.get(position).get("ed3");
-        String ed4 = (String) lists.get(position).get("ed4");
+        // The map values are read as text through toString, so numbers and other non-String
+        // values are shown, and missing ones become empty. ed1 and ed2 form the two name lines,
+        // ed3 fills tv_card_no1, and ed4 is the region.
+        String ed2 = readText(position, "ed2");
+        String ed1 = readText(position, "ed1");
+        String ed3 = readText(position, "ed3");
+        String ed4 = readText(position, "ed4");
 
         // The mark is hidden first so a recycled row that was selected before is cleared before
         // the position check.
@@ -84,18 +103,19 @@
             holder.tv_pitch.setVisibility(View.VISIBLE);
         }
         // With type "1" and an empty ed4, the name reads ed1, a line break, then ed2 followed by
-        // 未设置开户地区.
+        // 未设置开户地区. A name line that is empty is left out together with its line break.
+        String name = joinNameLines(ed1, ed2);
         if ("1".equals(type)) {
             holder.tv_card_no1.setVisibility(View.VISIBLE);
             holder.tv_card_no1.setText(ed3);
             if (!TextUtils.isEmpty(ed4)) {
-                holder.tv_bank_name.setText(ed1 + "\n" + ed2 + "(所在地区：" + ed4 + ")");
+                holder.tv_bank_name.setText(name + "(所在地区：" + ed4 + ")");
             }else {
-                holder.tv_bank_name.setText(ed1 + "\n" + ed2 + "未设置开户地区");
+                holder.tv_bank_name.setText(name + "未设置开户地区");
             }
         } else {
             holder.tv_card_no1.setVisibility(View.GONE);
-            holder.tv_bank_name.setText(ed1 + "\n" + ed2);
+            holder.tv_bank_name.setText(name);
         }
         return view;
     }
@@ -109,6 +129,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the two name lines, leaving out a line that has no text so that a row with only one
+     * of ed1 and ed2 does not start or end with an empty line.
+     */
+    private String joinNameLines(String ed1, String ed2) {
+        if (TextUtils.isEmpty(ed1)) {
+            return ed2;
+        }
+        if (TextUtils.isEmpty(ed2)) {
+            return ed1;
+        }
+        return ed1 + "\n" + ed2;
+    }
+
     class BankCardViewHolder {
         TextView tv_bank_name;
         TextView tv_card_no;
